The contact form makes the user enter the region twice. The location button fills only the detail address, although the location result also carries the province and city, so the region still has to be picked by hand. The region picker also ignores the region already on the form: it always opens at the first entries, and confirming it without scrolling replaces a correct region.

The location button should also fill the region when the located place is one the picker offers, and leave it alone otherwise. The picker should open on the form's current region. The detail address text must stay as it is.

The location callback already receives everything the region field needs. `onReceiveLocation` reads `location.province` and `location.city`, but it puts both in local variables that nothing uses afterwards. Only `district`, `street` and `streetNum` go into fields of the activity, and the handler joins those three into `detail_address_label`. The cause of the first half of the problem is therefore simple: the province and the city are dropped before the handler runs.

The second half sits in the click branch for `address_label` and `area_select_img`. It builds an `OptionsPickerBuilder` with a title, colours and a text size, passes the three option lists to `setPicker`, and calls `show`. It never tells the picker which positions to select, so the picker starts at its defaults, which are the first entries. The listener then writes whatever positions are selected on confirmation, so opening the picker and confirming at once overwrites the region with the first province.

Both halves need the same missing piece, which is a way to go from region names to positions in `options1Items`, `options2Items` and `options3Items`. Today the code only goes the other way, from positions to text, and it does that inside the picker's listener. I want one lookup from names to positions and one function from positions to text, with both the handler and the picker using them. This is why I treat the two halves as one change.

For the lookup, `findRegion` takes three nullable names and returns a list of positions. It stops at the first level whose name is unknown, so the list holds between zero and three entries. That shape serves both users. The picker can use a partial result, because opening on the right province is still better than opening on the first one. The handler needs a complete result, and it checks that by comparing the size with 3.

The simplest alternative for the location button is to join `province`, `city` and `district` with slashes and write that into `address_label`. I decide against it, because the field would then accept names that the picker does not offer. The next time the picker opened it could not find them and would fall back to the first entries. Going through the option lists guarantees that a region filled by location has exactly the text the picker would write for the same place.

The names are compared for exact equality. A looser comparison, for example by prefix, could match a short name to the wrong entry, and a wrong region is worse than an untouched one. The cost is that a province spelled differently in the region data and in the location result is not filled in. Whether the spellings in province.json agree with those of the location service still has to be checked on a device, but a mismatch only leaves the field as the user had it.

Some cities may have no areas in the region data. The present listener allows for this: when `options3Items[options1][options2]` is empty, it writes an empty string after the second slash. The lookup has to agree with that, so an empty area list counts as position 0 instead of as a failed match. Such a city then gives a complete result, and its text still ends in a slash, as it does when it is picked by hand.

As an example, take provinces P and Q, where Q has the cities C and D, and D has the areas X and Y. Suppose `address_label` shows "Q/D/Y" and the user taps it. Under the present lines no selection is passed, so the picker opens on P, and confirming straight away writes a region that starts with "P/". Under the new lines the text splits into Q, D and Y, the lookup returns 1, 1 and 1, and confirming straight away writes "Q/D/Y" again.

Now take a location with province Q, city D, district Y, street "S" and number "5". At present the detail address becomes "YS5" and the region field does not change. With the new lines the detail address is still "YS5", and the region field becomes "Q/D/Y". If the located district is Z, which D does not contain, the lookup returns only two positions. The size check then fails, the region stays untouched, and the detail address becomes "ZS5" as before.

The detail address keeps its district even though the region now usually names it too. Dropping the district there would remove information whenever the region cannot be matched, and it would change text that users already get. A successful match does replace a region that the user picked earlier. That is consistent with the detail address, which the same button already overwrites.

An empty or incomplete label must not break the picker. An empty text splits into one empty name, which should match no province, so the lookup returns nothing and all three positions fall back to 0, which is where the picker starts today. The same happens if the option lists are empty: `indexOfFirst` finds nothing, and no index is used on an empty list. In `regionText` I keep the existing size checks, so the text for any picked position is the same as now.

The threading arrangement does not need to change. The callback stores the two additional names in fields next to `district` before it calls `sendEmptyMessage`, and only `handleMessage` touches the views. I do the lookup in the handler as well, so the callback stays a plain copy of values. A location without a province leaves that field null, and null matches no option name, so no separate guard is needed.

The picker code moves out of the click branch into `showRegionPicker`, because the branch would otherwise grow further inside an already deep nesting. The title, colours, text size and `setPicker` call move along unchanged. The comments that say only district, street and number are stored, or that only the detail address is filled, become false, so they have to be updated with the code. The builder's `setSelectOptions` comes from the picker library that the file already uses, so no import is needed.

A test should pin down the handler's outcome for a place the picker offers, for an unknown district and for a location without a province, checking both the region and the detail address each time. It should also cover a city without areas, whose region text ends in a slash. The existing activity test already sets the page up through Robolectric, so these cases can probably call `onReceiveLocation` on a `MIBDLocationListener` with a prepared `BDLocation` and then let the main looper run. For the picker, the valuable check is that opening it on a known region and confirming leaves the label unchanged.

@@ -3,8 +3,9 @@
  * contact list stored through ConfigUtil. The contact arrives as a JSON intent extra; if its phone
  * matches a cached contact, the cached instance is edited instead. The region picker's three
  * option levels are built from the province.json asset before the layout is set. The location
- * button asks for permissions and then starts a location listener, which stores district, street
- * and number and posts a message so the handler writes them into the detail address field.
+ * button asks for permissions and then starts a location listener, which stores province, city,
+ * district, street and number and posts a message. The handler writes district, street and number
+ * into the detail address field, and fills the region field if the picker offers the located region.
  */
 package com.brilalor.pigeon.ui.mainPage.msg.contacts
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * District, street and streetNum are written by MIBDLocationListener and read by notifyHandler
-     * when it builds the detail address.
-     */
+     * These are written by MIBDLocationListener and read by notifyHandler. Province, city and
+     * district select the region; district, street and streetNum build the detail address.
+     */
+    private var province: String? = null
+    private var city: String? = null
     private var district: String? = null
     private var street: String? = null
     private var streetNum: String? = null
@@ -146,6 +149,10 @@
             // give "A5".
             val address = "${district ?: ""}${street ?: ""}${streetNum ?: ""}"
             findViewById<EditText>(R.id.detail_address_label).setText(address)
+            // The region is only replaced when all three levels are known to the picker.
+            val region = findRegion(province, city, district)
+            if (region.size == 3)
+                findViewById<TextView>(R.id.address_label).text = regionText(region[0], region[1], region[2])
         }
     }
 
@@ -210,34 +217,7 @@
                         }
                 }
                 findViewById<TextView>(R.id.address_label), findViewById<ImageView>(R.id.area_select_img) -> {
-                    //条件选择器
-                    val pvOptions = OptionsPickerBuilder(this@ContactsManActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        //返回的分别是三个级别的选中位置
-                        val tx = (if (options1Items.size > 0)
-                            options1Items[options1].pickerViewText
-                        else
-                            ""
-                                ) + "/" + (if (options2Items.size > 0 && options2Items[options1].size > 0)
-                            options2Items[options1][options2]
-                        else
-                            "") +
-                                "/" + if (options2Items.size > 0
-                            && options3Items[options1].size > 0
-                            && options3Items[options1][options2].size > 0)
-                            options3Items[options1][options2][options3]
-                        else
-                            ""
-                        findViewById<TextView>(R.id.address_label).text = tx
-                    })
-                        .setTitleText("城市选择")
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .build<Any>()
-                    // Passes the three shared-index lists that initJsonData built; the picker's
-                    // selected positions index into them in the listener above.
-                    pvOptions.setPicker(options1Items, options2Items, options3Items)
-                    pvOptions.show()
+                    showRegionPicker()
                 }
             } }
         }
@@ -267,6 +247,72 @@
     }
 
     /**
+     * Opens the region picker on the region shown in address_label. Levels that the option lists
+     * do not contain start at their first entry.
+     */
+    private fun showRegionPicker() {
+        val addressLabel = findViewById<TextView>(R.id.address_label)
+        val names = addressLabel.text.toString().split("/")
+        val current = findRegion(names.getOrNull(0), names.getOrNull(1), names.getOrNull(2))
+        //条件选择器
+        val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
+            //返回的分别是三个级别的选中位置
+            addressLabel.text = regionText(options1, options2, options3)
+        })
+            .setTitleText("城市选择")
+            .setDividerColor(Color.BLACK)
+            .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+            .setContentTextSize(20)
+            .setSelectOptions(current.getOrElse(0) { 0 }, current.getOrElse(1) { 0 }, current.getOrElse(2) { 0 })
+            .build<Any>()
+        // Passes the three shared-index lists that initJsonData built; the picker's selected
+        // positions index into them in regionText.
+        pvOptions.setPicker(options1Items, options2Items, options3Items)
+        pvOptions.show()
+    }
+
+    /**
+     * Looks up the option positions of a region by its names. The result stops before the first
+     * unknown name, so it holds three positions only when the whole region is known. A city
+     * without areas counts as known with area position 0.
+     */
+    private fun findRegion(province: String?, city: String?, area: String?): List<Int> {
+        val positions = ArrayList<Int>()
+        val options1 = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (options1 < 0)
+            return positions
+        positions.add(options1)
+        val options2 = options2Items[options1].indexOfFirst { it == city }
+        if (options2 < 0)
+            return positions
+        positions.add(options2)
+        val areas = options3Items[options1][options2]
+        val options3 = if (areas.isEmpty()) 0 else areas.indexOfFirst { it == area }
+        if (options3 >= 0)
+            positions.add(options3)
+        return positions
+    }
+
+    /**
+     * Joins the names at the given positions as province/city/area. A level without options is
+     * left empty.
+     */
+    private fun regionText(options1: Int, options2: Int, options3: Int): String {
+        val provinceName = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
+        val cityName = if (options2Items.size > 0 && options2Items[options1].size > 0)
+            options2Items[options1][options2]
+        else
+            ""
+        val areaName = if (options2Items.size > 0
+            && options3Items[options1].size > 0
+            && options3Items[options1][options2].size > 0)
+            options3Items[options1][options2][options3]
+        else
+            ""
+        return "$provinceName/$cityName/$areaName"
+    }
+
+    /**
      * Each JSON array element is converted back to a string and decoded with Gson as a JsonBean.
      * Any exception is caught and printed, and the entries parsed up to that point are returned,
      * so the result may be empty.
@@ -288,15 +334,15 @@
 
     inner class MIBDLocationListener : BDAbstractLocationListener() {
         /**
-         * Of the values read here, only district, street and streetNumber are stored for the
-         * handler. The empty message hands the update to notifyHandler instead of changing the
-         * view from this callback.
+         * Of the values read here, only province, city, district, street and streetNumber are
+         * stored for the handler. The empty message hands the update to notifyHandler instead of
+         * changing the views from this callback.
          */
         override fun onReceiveLocation(location: BDLocation) {
             val addr = location.addrStr
             val country = location.country
-            val province = location.province
-            val city = location.city
+            province = location.province
+            city = location.city
             val cityCode = location.adCode
             val town = location.town
             district = location.district
